The failed-email retry task is harder to follow than its job deserves. The step that turns a saved file into an email mixes raw file reading, stream cleanup, decrypting and message parsing in one method. The folder scan nests its real decisions several levels deep around a bare age calculation, and announcing and deleting a file is written out twice. Please simplify this so each rule is stated once and each step can be read alone. Behaviour must stay exactly as it is: same files retried, purged or skipped, same log texts, same 30-day limit.

I start with buildMessageFromFile, because it carries the most weight for its size. It declares fis and bais as null, opens the file, collects its text in a StringBuffer, decrypts that text, parses it into a MimeMessage, wraps it in an Email, swallows any exception, closes both streams in a finally block, and only then falls through to a return null at the bottom. That is two jobs in one body: getting text off the disk, and turning text into an email.

The null-initialised variables exist only because both streams have to be reachable from the finally block. The bais half of that bookkeeping buys nothing: closing a ByteArrayInputStream has no effect by its documented contract, and it holds no operating system resource. The fis half does matter, since a leaked descriptor per file would add up, but it belongs next to the reading and not around the parsing.

So I want a readText method that opens the file, returns its text and closes the stream in its own finally block. What is left of buildMessageFromFile is a straight line: read, decrypt, parse, wrap. The null result moves into the catch block, where it is produced, together with the comment that explains it. At present the catch block is empty and the reader has to go past the finally block to learn what failure means.

Since readText opens the stream before its try, a file that cannot be opened throws before there is anything to close. That exception, like any IOException while reading, leaves readText and lands in the same catch (Exception e) in buildMessageFromFile, because the call sits inside that try. The outcome is still null, and sendEmail still tests for null before it sends. The method needs IOException in its throws clause, hence one new import.

I consider replacing the hand-written read with a library call that loads all bytes and decodes them once. It would be shorter, but it is not strictly the same. Today each filled part of the 1024-byte array becomes its own String. Take a 1500-byte file where every read fills the array as far as it can: the text is built from a piece of 1024 bytes and a piece of 476. For plain ASCII the joined result equals a single decode, but a multi-byte character lying across the cut would come out differently. The saved text is probably ASCII, yet that is an assumption about the encrypting side, so I leave the decoding as it stands.

One timing detail does shift. The file stream is now closed before decrypting and parsing instead of after the Email is created. Nothing after the read uses fis, so this has no bearing on the result; it only means the descriptor is held for less time, and it is still closed well before sendEmail deletes the file.

The scan in getFailedEmailList has a different problem. The whole loop hangs off an if (files != null) without braces, the age test sits inside the file test, and the arithmetic for the limit is inline with a two-line comment about integer overflow. Returning the empty list at once when listFiles gives null removes one level, and a named limit, MAX_EMAIL_AGE, lets the condition read as a rule. The overflow remark moves to the constant, where it is relevant.

The limit has to keep its value and its strictness. The present product is 30 * 24 * 60 * 60 * 1000L, which is 2,592,000,000. Writing it as 30L * 24 * 60 * 60 * 1000 gives the same number, with the long arithmetic starting at the first factor. The comparison stays a greater-than: a file aged exactly 2,592,000,000 ms is added to the list both before and after, and one aged 2,592,000,001 ms is deleted both before and after.

The other repetition is the pair of statements that logs "Delete the file " plus the name plus a reason and then calls Utility.delete. It appears once for the purge and once after a successful send. I fold it into logAndDelete, which takes the file and the ending of the message. The two endings are not quite parallel: the purge text has no space after the name, so old.eml is logged today as "Delete the file old.emlolder than 30 days." That looks like a slip, but the texts are meant to stay, so the helper adds no space of its own and each call passes its ending verbatim. In sendEmail the call remains inside the try, directly after email.sendMessage(file), so an EmailException still skips both the log line and the deletion.

I keep the recursion returning lists and merging them with addAll. Passing one list down would save some copying, but it changes the method's shape for no gain in clarity, and the present form preserves the order in which files are found. The path parameter also stays a String, since that is how the configured folder arrives.

From the outside nothing moves. TaskScheduler builds this task with the no-argument constructor and matches it by its simple class name, and neither is affected; sendEmail remains public and static, and everything I introduce is private. One thing is worth checking: if ServerLogger derives the calling method from the stack, the log records would name logAndDelete instead. It probably does not, and the message text is the same either way.

A test should work on a temporary folder with modification times set by hand. It should pin that an .eml file well past the limit is deleted, a recent one is kept for sending, a file with another extension is ignored whatever its age, and a subfolder gets the same treatment. A missing folder should yield no files and no exception. For the reading side, a file whose content cannot be decrypted or parsed should be left on disk, and a text longer than 1024 bytes should come through complete. Exact boundary cases are awkward against the system clock, so ages a day either side of the limit are enough.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,12 @@
      */
     private static String emailFolder = ScmProperties.getEmailFolder();
 
+    /**
+     * 30 days in milliseconds. Older files are purged instead of retried. The value is larger than
+     * Integer.MAX_VALUE, so it has to be computed as a long.
+     */
+    private static final long MAX_EMAIL_AGE = 30L * 24 * 60 * 60 * 1000;
+
     public void execute() throws Throwable {
         sendEmail();
     }
@@ -41,32 +48,36 @@
         // listFiles returns null if the path is not a readable directory, and then the result is
         // an empty list.
         File[] files = new File(path).listFiles();
-        if (files != null)
-            for (File file : files) {
-                if (file.isFile() && file.getName().endsWith(".eml")) {
-                    // 30*24*60*60*1000L is 2,592,000,000 ms. The L makes the last multiply a long,
-                    // because the result is larger than Integer.MAX_VALUE.
-                    if (System.currentTimeMillis() - file.lastModified() > 30 * 24 * 60 * 60 * 1000L) {
-                        ServerLogger.log(Level.FINE, "Delete the file " + file.getName() + "older than 30 days.");
-                        Utility.delete(file);
-                    } else {
-                        activeEmails.add(file);
-                    }
-
-                } else if (file.isDirectory()) {
-                    // The recursion picks up .eml files in subfolders at any depth and applies the
-                    // same age purge to them.
-                    activeEmails.addAll(getFailedEmailList(file.getAbsolutePath()));
+        if (files == null) {
+            return activeEmails;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // The recursion picks up .eml files in subfolders at any depth and applies the
+                // same age purge to them.
+                activeEmails.addAll(getFailedEmailList(file.getAbsolutePath()));
+            } else if (file.isFile() && file.getName().endsWith(".eml")) {
+                if (System.currentTimeMillis() - file.lastModified() > MAX_EMAIL_AGE) {
+                    logAndDelete(file, "older than 30 days.");
+                } else {
+                    activeEmails.add(file);
                 }
             }
+        }
         return activeEmails;
     }
 
-    private static Email buildMessageFromFile(File file) {
-        FileInputStream fis = null;
-        ByteArrayInputStream bais = null;
+    /**
+     * The reason is appended directly to the file name in the log message.
+     */
+    private static void logAndDelete(File file, String reason) {
+        ServerLogger.log(Level.FINE, "Delete the file " + file.getName() + reason);
+        Utility.delete(file);
+    }
+
+    private static String readText(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
         try {
-            fis = new FileInputStream(file);
             byte[] bytes = new byte[1024];
             StringBuffer buffer = new StringBuffer();
             int length = 0;
@@ -75,20 +86,23 @@
                 buffer.append(new String(bytes, 0, length));
             }
 
+            return buffer.toString();
+        } finally {
+            IOUtilities.closeInputStream(fis);
+        }
+    }
+
+    private static Email buildMessageFromFile(File file) {
+        try {
             // The whole file text goes through Utility.decrypt before it is parsed as MIME.
-            bais = new ByteArrayInputStream(Utility.decrypt(buffer.toString()).getBytes(Charset.defaultCharset()));
-            MimeMessage message = new MimeMessage(null, bais);
+            byte[] content = Utility.decrypt(readText(file)).getBytes(Charset.defaultCharset());
+            MimeMessage message = new MimeMessage(null, new ByteArrayInputStream(content));
             return Email.createEmail(MailUtil.getServerSettings(), message);
         } catch (Exception e) {
-
-        } finally {
-            IOUtilities.closeInputStream(bais);
-            IOUtilities.closeInputStream(fis);
-
+            // Any read, decrypt or parse exception ends here with null. sendEmail then skips the
+            // file and leaves it on disk.
+            return null;
         }
-        // Any read, decrypt or parse exception ends here with null. sendEmail then skips the file
-        // and leaves it on disk.
-        return null;
     }
 
     public static void sendEmail() {
@@ -99,8 +113,7 @@
             if (email != null) {
                 try {
                     email.sendMessage(file);
-                    ServerLogger.log(Level.FINE, "Delete the file " + file.getName() + " which has been re-sent successfully.");
-                    Utility.delete(file);
+                    logAndDelete(file, " which has been re-sent successfully.");
                 } catch (EmailException e) {
 
                     // The file is kept, so the next run retries it until the 30-day purge removes
